In the small-bus departure time picker, the setup of the hour wheel is written out twice and that of the five-minute slot wheel three times: once when the sheet opens and again in the handlers that react to a wheel change. A change to how either wheel looks or behaves has to be repeated in every copy, and a missed one would make a wheel change its appearance after the first scroll. Each of these two wheels should have its setup in one place. What the user sees and what callers receive must stay exactly the same.

The hour wheel and the slot wheel are each set up by the same sequence. An adapter is built from the current list, passed through initWheelViewAdapter, centred with setGravity, and attached with setViewAdapter; then setDrawShadows(false) and setCyclic(false) are called on the wheel. For wheelView2 this sequence stands in the initial setup and in the handler for a day change. For wheelView3 it stands in the initial setup, in the day handler and in the hour handler. That makes five copies of six statements, differing only in the adapter type, the list and the wheel.

The copies agree today, so I am not looking at a visible fault. The weakness is in what happens next. If someone makes the slot wheel cyclic and changes only the initial setup, the wheel starts out cyclic and stops being so as soon as the user scrolls the hour wheel, because that handler calls setCyclic(false) again. Such a slip is easy to miss in review, since the sheet looks right when it opens.

I want one private method per wheel: bindHourWheel for wheelView2 and bindSlotWheel for wheelView3. Each reads the list field that already belongs to its wheel, mPickTimeHours or mPickTimeSeconds, and runs the six statements in the present order. They need no parameters, because every copy already builds its adapter from exactly that field and from mContext. The only precondition is that the list field is assigned before the call, and the day and hour handlers already do it in that order.

I considered a single method taking any wheel and any adapter. It would need a common adapter type to accept, and the comment on the initWheelViewAdapter overloads says they exist because each wheel uses a different adapter type. The adapters probably do share a base class, but I would have to check that and import it, and the gain over two short methods is small. Moving the attach calls into the overloads is another route, but it would spread the wheel settings over three bodies instead of gathering each wheel's setup in one.

I also thought about going further and moving the choice of the first slot into the shared method. The two handlers do the same there: they set mPickTimeSecond to the first entry and put wheelView3 on item 0. The initial setup is different, though, because after binding it may restore an earlier five-minute slot. A method that always selected the first entry would not suit that caller. Keeping the selection in the handlers also leaves it plain, at the point of the change, which fields are updated before setTimeView reads them.

One small simplification comes along with this. Both handlers wrap setCurrentItem(0) in a check that the list has more than zero entries, yet by then they have already called get(0) on the same list. If the list were empty, get(0) would throw an IndexOutOfBoundsException and the check would never be reached; if it is reached, it is always true. I drop these three checks and call setCurrentItem(0) directly. An empty list fails at the same statement as before, so no guard is lost.

Take an hour change to an entry whose slots run from 10:00 to 10:55, which is twelve entries. Under the present lines mPickTimeSecond becomes the 10:00 slot, a new adapter over those twelve entries is styled and attached, shadows and cycling are switched off, the size check finds 12 > 0, and the wheel moves to item 0. Under the new lines mPickTimeSecond becomes the 10:00 slot, bindSlotWheel does the same styling and attaching over the same twelve entries, and the wheel moves to item 0. setTimeView then receives the same slot.

Take a day change to a day whose first hour entry is 07:45, with slots 07:45, 07:50 and 07:55. Today the hour wheel is rebuilt and put on item 0, then the slot list is taken from that hour, 07:45 is selected, and the slot wheel is rebuilt and put on item 0. With the shared methods the order is identical: hour wheel bound, hour wheel to item 0, slot list assigned, first slot selected, slot wheel bound, slot wheel to item 0.

That order deserves care, since moving wheelView2 to item 0 from a handler probably triggers the hour wheel's own change handler when it was standing on another item. I therefore keep setCurrentItem(0) for the hour wheel between binding it and assigning the slot list, exactly where it is. Any nested handler call then finds the fields in the same state as now, and the outer handler carries on afterwards with the same assignments.

In the initial setup the adapters are held in final locals named adapter2 and adapter3. The handlers declare their own variables under the same names, so the outer ones serve only the binding itself, and they can go once the binding lives in a method. The comments that mark the second and third wheel still describe what follows them, and so do the comments on restoring the earlier hour and slot, which happens after binding as before.

Nothing outside the class should notice. ConfirmTripView constructs the dialog with a context, the operation time, an earlier pick and the value 2, then sets a listener and calls show, and none of those signatures change. Both new methods are private, and the existing overloads keep their parameters and their bodies, so the text colour, size and padding they apply are the same.

A test worth having would drive the handlers on a device or an emulated view. It should scroll the day wheel away from its first entry and check that both lower wheels stand on item 0 and that the button shows the window around the first slot of the new day. It should do the same for the hour wheel, checking that only the slot wheel is reset. It should also open the sheet with an earlier pick of type 2 and check that its hour and slot are still preselected, since that path binds without resetting.

@@ -190,15 +190,7 @@
             mPickTimeHour = mPickTimeHours.get(0);
         }
         //第二个滚轮
-        final AppointTimeHourPickAdapter adapter2 = new AppointTimeHourPickAdapter(mContext, mPickTimeHours);
-
-        initWheelViewAdapter(adapter2, mContext);
-        adapter2.setGravity(Gravity.CENTER);
-        wheelView2.setViewAdapter(adapter2);
-
-
-        wheelView2.setDrawShadows(false);
-        wheelView2.setCyclic(false);
+        bindHourWheel();
 
 
         // Matches the earlier pick's hour label within the chosen day; no match keeps the first
@@ -225,14 +217,7 @@
         }
 
         //第三个滚轮
-        final AppointTimeSecondPickAdapter adapter3 = new AppointTimeSecondPickAdapter(mContext, mPickTimeSeconds);
-
-        initWheelViewAdapter(adapter3, mContext);
-        adapter3.setGravity(Gravity.CENTER);
-        wheelView3.setViewAdapter(adapter3);
-
-        wheelView3.setDrawShadows(false);
-        wheelView3.setCyclic(false);
+        bindSlotWheel();
 
         // Restores the five-minute slot by its minute label within the restored hour, defaulting
         // to the first slot.
@@ -262,27 +247,13 @@
                 mDatePickTime = mDatePickTimes.get(newValue);
                 mPickTimeHours = mDatePickTime.pickTimeHours;
                 mPickTimeHour = mPickTimeHours.get(0);
-                AppointTimeHourPickAdapter adapter2 = new AppointTimeHourPickAdapter(mContext, mPickTimeHours);
-                initWheelViewAdapter(adapter2, mContext);
-                adapter2.setGravity(Gravity.CENTER);
-                wheelView2.setViewAdapter(adapter2);
-
-                wheelView2.setDrawShadows(false);
-                wheelView2.setCyclic(false);
-                if (mPickTimeHours.size() > 0)
-                    wheelView2.setCurrentItem(0);
+                bindHourWheel();
+                wheelView2.setCurrentItem(0);
 
                 mPickTimeSeconds = mPickTimeHour.pickTimeSeconds;
                 mPickTimeSecond = mPickTimeSeconds.get(0);
-                AppointTimeSecondPickAdapter adapter3 = new AppointTimeSecondPickAdapter(mContext, mPickTimeSeconds);
-                initWheelViewAdapter(adapter3, mContext);
-                adapter3.setGravity(Gravity.CENTER);
-                wheelView3.setViewAdapter(adapter3);
-
-                wheelView3.setDrawShadows(false);
-                wheelView3.setCyclic(false);
-                if (mPickTimeSeconds.size() > 0)
-                    wheelView3.setCurrentItem(0);
+                bindSlotWheel();
+                wheelView3.setCurrentItem(0);
 
                 setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
             }
@@ -300,15 +271,8 @@
                 mPickTimeSeconds = mPickTimeHour.pickTimeSeconds;
                 mPickTimeSecond = mPickTimeSeconds.get(0);
 
-                AppointTimeSecondPickAdapter adapter3 = new AppointTimeSecondPickAdapter(mContext, mPickTimeSeconds);
-                initWheelViewAdapter(adapter3, mContext);
-                adapter3.setGravity(Gravity.CENTER);
-                wheelView3.setViewAdapter(adapter3);
-
-                wheelView3.setDrawShadows(false);
-                wheelView3.setCyclic(false);
-                if (mPickTimeSeconds.size() > 0)
-                    wheelView3.setCurrentItem(0);
+                bindSlotWheel();
+                wheelView3.setCurrentItem(0);
 
                 setTimeView(mDatePickTime, mPickTimeHour, mPickTimeSecond);
             }
@@ -589,6 +553,34 @@
 
 
     /**
+     * Puts the entries of mPickTimeHours on the second wheel. The list must be assigned first;
+     * choosing the current item is left to the caller.
+     */
+    private void bindHourWheel() {
+        AppointTimeHourPickAdapter adapter = new AppointTimeHourPickAdapter(mContext, mPickTimeHours);
+        initWheelViewAdapter(adapter, mContext);
+        adapter.setGravity(Gravity.CENTER);
+        wheelView2.setViewAdapter(adapter);
+
+        wheelView2.setDrawShadows(false);
+        wheelView2.setCyclic(false);
+    }
+
+    /**
+     * Puts the entries of mPickTimeSeconds on the third wheel, under the same conditions as
+     * bindHourWheel.
+     */
+    private void bindSlotWheel() {
+        AppointTimeSecondPickAdapter adapter = new AppointTimeSecondPickAdapter(mContext, mPickTimeSeconds);
+        initWheelViewAdapter(adapter, mContext);
+        adapter.setGravity(Gravity.CENTER);
+        wheelView3.setViewAdapter(adapter);
+
+        wheelView3.setDrawShadows(false);
+        wheelView3.setCyclic(false);
+    }
+
+    /**
      * The three overloads apply the same text colour, size and padding, so all three wheels look
      * alike; they exist because each wheel uses a different adapter type.
      */
